Compliance events record that a call started and how it ended, but not how long it took. Matching a start to its success, cancel or fail event by function name and session id says nothing about time unless every caller keeps its own clock.

Let a caller opt in when reporting a start, by passing `timed = true`, so that the event ending that call carries the elapsed milliseconds as `duration_ms` in its args. Calls that do not opt in must send exactly what they send today. Calls that never end must not pile up in memory; forgetting the oldest is acceptable.

Each report method except `reportInit` fills a `LinkedHashMap` with `func_name` and `session_id`, copies the caller's `params` over it and encodes the result as JSON. Before encoding, `reportFail` also adds `error_code` and `error_msg` when they are given. Nothing in those maps relates an ending to the moment its start was reported, so the args say which call ended and how, never how long it ran.

A caller can work around this today by reading a clock itself and passing the result through `params`. That means a variable carried from the place that reports the start to every place that may report an ending, and a key name each caller picks for itself. The reporter already receives the function name and session id on both sides, so it has what it needs to pair them. It is the natural place for the measurement.

The first design question is whether to measure always or on request. Measuring always would put a new key into every success, cancel and fail payload, and whatever reads those payloads may depend on their present content. The compliance engine reports its startup through `reportStart`, `reportSuccess` and `reportFail` without any `params`, and those events should stay as they are. So I make it an option: `reportStart` takes a trailing `timed: Boolean = false`, and only a start that passes `true` can put a duration into a later payload.

The other obvious shape is an optional duration argument on each of the three ending methods. It would need no state here, but it leaves the clock and the bookkeeping with the callers, which is the awkward part. It also asks for a decision at three call sites instead of one. With the flag on the start, the ending calls do not change at all, and a flow with several possible outcomes gets its time whichever one happens.

The state is a map from the pair of function name and session id to a `System.nanoTime()` reading. I use a `Pair` rather than a joined string, because two different combinations could join to the same text. I use `nanoTime` rather than wall time because the user or the network can move the wall clock during a login or a dialog, which could even produce a negative duration. The cost is that on some devices this clock may pause during deep sleep, so the figure is closer to awake time there. I accept that, since it needs nothing beyond the standard library.

An ending takes its entry out of the map as it reads it. That makes the first ending own the measurement: if a call is reported as cancelled and then, by mistake or by a race, as failed as well, the second event carries no `duration_ms` rather than a second, longer figure. It also means a finished call leaves nothing behind.

Calls that never end are the real risk of holding state in an object that lives as long as the process. I cap the map at 32 entries. When a further timed start arrives, the oldest entry goes, and if that old call does end after all, its event is simply sent without a duration. A missing figure is honest, whereas unbounded growth is not acceptable in a library running inside someone else's app. Thirty-two is a judgement: timed compliance calls in flight at once are probably very few.

Restarts need care too. If the same function and session start again, the old reading must not survive, or the next ending would measure from the wrong start. So `markStart` always removes the key first and only then stores a new reading if the start is timed. Removing first also moves a restarted call to the newest position, so eviction does not treat it as old. An untimed start following a timed one therefore clears the clock, and the ending reports no time.

Events may probably be reported from more than one thread, so every access to the map happens under its own lock. The lock covers only the map operations and the clock reading on the start side. Encoding and sending stay outside it, so a slow send cannot hold up another caller.

For precedence I follow what `reportFail` already does with `error_code`: the measured value goes in after `params`, so it wins over a caller's own `duration_ms` when a timed start exists. Without a timed start the helper returns early and a caller's entry of that name passes through untouched. In `reportFail` I place it after the error fields, so the order that the comment there shows for an untimed failure stays true and the duration merely follows.

Take `reportStart("login", "s1")` followed by `reportCancel("login", "s1")`. Under the present code the cancel args are `{"func_name":"login","session_id":"s1"}`, and they remain exactly that. If the start passes `timed = true` and 1,250,400,000 nanoseconds go by, the cancel args become `{"func_name":"login","session_id":"s1","duration_ms":"1250"}`, because the division drops the fraction. A timed call that ends in `reportFail("login", "s1", errorCode = 500)` after the same time gives `error_code` as `"500"` and then `duration_ms` as `"1250"`. The value is a string because the map holds only strings, just as the error code is converted.

The tests should pin the untimed payloads first, since that is the promise to existing callers. Then each of the three endings after a timed start should contain a `duration_ms` that parses as a non-negative number, without asserting an exact time. Further cases are a second ending without the key, an untimed restart clearing the clock, the same function under two sessions staying separate, and a thirty-third open call pushing out the first. Because the reporter is a single object, the tests should use distinct session ids so that entries from one case do not leak into another.

@@ -3,6 +3,10 @@
  * module registry. Each public report method builds an ordered string map, encodes it as JSON and
  * sends it under a single "args" key with the action start, success, cancel or fail; reportInit
  * sends "init" with no params.
+ *
+ * A start reported with timed = true also starts a clock for its function name and session id; the
+ * first success, cancel or fail event for the same pair then carries the elapsed milliseconds as
+ * "duration_ms" inside its args.
  */
 package com.taptap.sdk.compilance.internal
 
@@ -33,6 +37,52 @@
     }
 
     /**
+     * Args entry holding the measured time in the event that ends a timed call.
+     */
+    private const val KEY_DURATION = "duration_ms"
+
+    /**
+     * Most timed calls remembered at once, so calls that never end cannot pile up.
+     */
+    private const val MAX_TIMED_CALLS = 32
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * System.nanoTime() at the start of each open timed call, keyed by function name and session
+     * id, oldest first. Every access holds the map's own lock.
+     */
+    private val startTimes = LinkedHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Forgets any earlier start of the same call and, if [timed], starts its clock anew.
+     */
+    private fun markStart(funcName: String, sessionId: String, timed: Boolean) {
+        val key = funcName to sessionId
+        synchronized(startTimes) {
+            // Removed even when not timed, so an ending never measures from an outdated start.
+            startTimes.remove(key)
+            if (timed) {
+                if (startTimes.size >= MAX_TIMED_CALLS) {
+                    startTimes.remove(startTimes.keys.first())
+                }
+                startTimes[key] = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Stops the clock of a timed call and puts the elapsed milliseconds into [map]; leaves [map]
+     * alone if no clock is running for the call.
+     */
+    private fun putDuration(map: MutableMap<String, String>, funcName: String, sessionId: String) {
+        val startedAt = synchronized(startTimes) {
+            startTimes.remove(funcName to sessionId)
+        } ?: return
+        map[KEY_DURATION] = ((System.nanoTime() - startedAt) / NANOS_PER_MILLI).toString()
+    }
+
+    /**
      * 自定义埋点上报
      */
     private fun reportBizLog(action: String, params: Map<String, String> = emptyMap()) {
@@ -50,7 +100,17 @@
         reportBizLog(action = "init")
     }
 
-    fun reportStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+    /**
+     * With [timed] set, the event that ends this call, matched by [funcName] and [sessionId],
+     * reports how long the call took. The start event itself is the same either way.
+     */
+    fun reportStart(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String> = emptyMap(),
+        timed: Boolean = false
+    ) {
+        markStart(funcName, sessionId, timed)
         // LinkedHashMap keeps insertion order, so func_name and session_id lead the JSON; a params
         // entry with either key replaces that value but keeps its leading position.
         val map = LinkedHashMap<String, String>()
@@ -78,6 +138,8 @@
         map["func_name"] = funcName
         map["session_id"] = sessionId
         map.putAll(params)
+        // After params, so a measured duration overrides a same-named entry.
+        putDuration(map, funcName, sessionId)
         val jsonString = try {
             JsonProvider.json.encodeToString<Map<String, String>>(map)
         } catch (e: Exception) {
@@ -93,6 +155,8 @@
         map["func_name"] = funcName
         map["session_id"] = sessionId
         map.putAll(params)
+        // After params, so a measured duration overrides a same-named entry.
+        putDuration(map, funcName, sessionId)
         val jsonString = try {
             JsonProvider.json.encodeToString<Map<String, String>>(map)
         } catch (e: Exception) {
@@ -123,6 +187,8 @@
         errorMsg?.let {
             map["error_msg"] = errorMsg
         }
+        // After the error fields, so a timed failure keeps their order and only appends to it.
+        putDuration(map, funcName, sessionId)
         val jsonString = try {
             JsonProvider.json.encodeToString<Map<String, String>>(map)
         } catch (e: Exception) {
